The study-card tips banner gets lost when the viewer turns to landscape on first play. Rotating hides it and it never returns, even if it was up for only a moment. If the course detail arrives while the screen is already landscape, the banner drops over the landscape picture instead.

Hold the banner back in landscape and show it after the return to portrait, for the display time it still has left. Less than half a second left can be dropped. Whenever the banner appears, its wording must match the detail that triggered it, not an earlier one.

The banner tells a first-time viewer how many minutes of study earn the course, and it has three seconds in which to do it. First play is also the moment at which many viewers probably turn the phone sideways. So the message and the rotation compete for the same few seconds, and at present the rotation always wins.

The cause sits in switchOrientation. When landscape is true it calls hideStudyTips and then hands over to the base class, and nothing happens for the opposite direction. Nothing records that the banner was interrupted or how long it had been up, so a return to portrait has nothing to act on.

The opposite order of events is awkward too. showStudyTips checks only that the required time is at least one whole minute, and then puts the layout on the decor view whatever the orientation. A detail that arrives after the switch therefore shows the banner in landscape, which is exactly what switchOrientation tries to avoid. Both cases come down to one missing idea: the tips can be owed to the viewer without being on screen.

I model that with a small amount of state: the detail the tips belong to, the uptime at which the visible banner is due to hide, the time left over, and whether the last switch was to landscape. Suspending computes the leftover from the due time. A detail that arrives in landscape stores the full duration as the leftover. Resuming then handles both cases in the same way, because it only looks at how much time is left.

A simpler alternative is to call showStudyTips again on every return to portrait with the full three seconds. That would bring the message back after a viewer has already read it to the end, and again on each later rotation. Another is to leave the view up in landscape, but the existing hide call makes clear that this is not wanted. Keeping the leftover time respects the three-second budget and adds nothing for a viewer who never rotates.

For the orientation I rely on the flag passed to switchOrientation, since the present hide already depends on it. Reading the resource configuration would be possible, but it might change at a different moment from this call, and then the hide and the hold could disagree. If the screen could open in landscape without that method being called, the flag would stay false and the banner would appear at once, as it does today. I consider that acceptable, though it is worth checking how the base class starts.

Take a detail that asks for 1800 seconds, so the text says 30 minutes, and a viewer who rotates one second after the banner appears. Today the banner goes away, the callback posted for 3000 ms still fires later and finds nothing to hide, and a return to portrait at the ten-second mark shows nothing. With the new lines about 2000 ms are stored at the rotation, the banner comes back at ten seconds, and it leaves at about twelve.

Now take the same detail arriving when the screen is already landscape. Today the status bar goes dark and the banner covers the picture for three seconds. With the new lines showStudyTips stores the detail and 3000 ms and returns before it touches any view. The first switch to portrait then shows the banner for its full time.

That second case also touches onEvent. It sets the dark status bar itself, ahead of showStudyTips, whenever at least a minute is required. Left there, it would darken the status bar in landscape with no banner to justify it. showStudyTips already sets the same mode after the same one-minute check, so the call in onEvent is redundant in portrait and wrong for a held banner. Only the method that knows whether the banner really appears should set it.

The old callback needs care. If it stayed queued across a suspension, it would later fire with nothing to hide, unless a quick turn to landscape and back let showStudyTips remove it before posting the new one. Suspending therefore removes the callback first. I take the due time from SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the leftover agrees with what the handler would have done.

A very small leftover would make the banner flash. If the viewer rotates 2900 ms in, about 100 ms remain, which nobody can read and which looks like a glitch. I drop anything below 500 ms. The same comparison covers the idle state, where the leftover is zero, and a callback that is slightly overdue, where it is negative. No separate check for a missing detail is needed, because a leftover of that size is only ever stored together with one.

The wording has to move as well. At present the text is composed inside the branch that creates the layout, so every later showing reuses the first sentence. If a first detail asks for 1800 seconds and a later first-play detail asks for 1200, the banner still says 30 minutes. Holding banners makes this worse, since a newer detail can replace the waiting one. I keep the view creation in the branch, build the sentence in its own method and set it on every showing. The characters of the message, including the gift-pack clause, stay as they are.

The order inside switchOrientation matters. Suspending stays ahead of the base call, as the hide does now. Resuming goes after it, because the base class may well adjust the window or the status bar on the way back to portrait, and the banner's dark mode should be applied last. A repeated landscape call is harmless: the banner is no longer visible, so the suspension returns early and keeps the stored leftover. A repeated portrait call finds a leftover of zero, because showing the banner resets it.

A test should pin down the rotation at one second with a later return, including that the banner then hides after roughly two seconds and not three. It should also cover a detail delivered in landscape, asserting that neither the banner nor the dark status bar appears until portrait. A rotation at 2900 ms should bring nothing back, a banner that ran its course should stay away after further rotations, and two details with different minutes should produce two different sentences. Without any rotation, a single showing should still last 3000 ms.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,26 @@
 
 public class EnjoyStudyCardCourseActivity extends CourseDetailActivity {
     private static final long DISPLAY_DURATION_MS = 3 * 1000;
+    /**
+     * The tips are not brought back when less display time than this is left.
+     */
+    private static final long MIN_RESUME_MS = 500;
 
     private FrameLayout tipsLayout;
+    private TextView tipsTextView;
+    /**
+     * Detail the tips were last shown for, or are waiting to be shown for.
+     */
+    private EnjoyStudyCardDetail tipsDetail;
+    /**
+     * Uptime at which the visible tips are due to hide.
+     */
+    private long tipsHideAtMs;
+    /**
+     * Display time left when landscape interrupted or held back the tips; 0 once they are shown.
+     */
+    private long tipsLeftMs;
+    private boolean inLandscape;
     /**
      * Kept in a field so the same instance can be removed before reposting and again in onDestroy.
      */
@@ -81,13 +100,10 @@
             // 详情加载完毕
             notifyFreeLearningWatchDuration();
             EnjoyStudyCardDetail detail = (EnjoyStudyCardDetail) data;
-            // Only is_first_play == 1 shows tips. The status bar turns dark only when at least 60
-            // seconds are required, matching the early return in showStudyTips.
+            // Only is_first_play == 1 shows tips. showStudyTips also darkens the status bar, since
+            // it decides whether the tips appear now or wait for portrait.
             if (detail.is_first_play() == 1) {
-                if (detail.getNeed_study_sec() / 60 > 0) {
-                    WindowCompat.setStatusBarDarkMode(EnjoyStudyCardCourseActivity.this, true);
-                }
-                showStudyTips(detail);
+                showStudyTips(detail, DISPLAY_DURATION_MS);
             }
             if (topView != null && topView instanceof EnjoyStudyCardTopView) {
                 ((EnjoyStudyCardTopView) topView).notifyAddEnjoyStudyView();
@@ -96,31 +112,28 @@
     };
 
     @SuppressLint("SetTextI18n")
-    private void showStudyTips(EnjoyStudyCardDetail data) {
+    private void showStudyTips(EnjoyStudyCardDetail data, long durationMs) {
         int showMins = data.getNeed_study_sec() / 60;
         if (showMins == 0) {
             return;
         }
+        tipsDetail = data;
+        if (inLandscape) {
+            // Held back until switchOrientation reports portrait again.
+            tipsLeftMs = durationMs;
+            return;
+        }
+        tipsLeftMs = 0;
         if (tipsLayout == null) {
             tipsLayout = new FrameLayout(this);
             tipsLayout.setBackgroundColor(Color.WHITE);
             ((ViewGroup) getWindow().getDecorView()).addView(tipsLayout,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            TextView textView = new TextView(this);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enjoy_study_course_tips, 0, 0, 0);
-            textView.setCompoundDrawablePadding(PixelUtil.dp2px(2.5f));
-            StringBuilder sb = new StringBuilder();
-            sb.append("学满")
-                    .append(showMins)
-                    .append("分钟免费获赠本课程");
-            // The gift-pack wording is added only when has_gift_pack is 1.
-            if (data.getHas_gift_pack() == 1) {
-                sb.append(",更有畅学大礼包相送");
-            }
-            sb.append("!");
-            textView.setText(sb.toString());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tipsTextView = new TextView(this);
+            tipsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enjoy_study_course_tips, 0, 0, 0);
+            tipsTextView.setCompoundDrawablePadding(PixelUtil.dp2px(2.5f));
+            tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,14 +141,30 @@
             lp.leftMargin = PixelUtil.dp2px(18f);
             lp.bottomMargin = PixelUtil.dp2px(17f);
             lp.rightMargin = PixelUtil.dp2px(8f);
-            tipsLayout.addView(textView, lp);
+            tipsLayout.addView(tipsTextView, lp);
         } else {
             tipsLayout.setVisibility(View.VISIBLE);
         }
+        // Set on every showing, because a later detail may ask for a different duration.
+        tipsTextView.setText(buildTipsText(data, showMins));
         WindowCompat.setStatusBarDarkMode(this, true);
-        // Removing before posting restarts the 3000 ms timer when the tips are shown again.
+        // Removing before posting restarts the timer when the tips are shown again.
         rootLayout.removeCallbacks(hideTipsRunnable);
-        rootLayout.postDelayed(hideTipsRunnable, DISPLAY_DURATION_MS);
+        rootLayout.postDelayed(hideTipsRunnable, durationMs);
+        tipsHideAtMs = SystemClock.uptimeMillis() + durationMs;
+    }
+
+    private String buildTipsText(EnjoyStudyCardDetail data, int showMins) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("学满")
+                .append(showMins)
+                .append("分钟免费获赠本课程");
+        // The gift-pack wording is added only when has_gift_pack is 1.
+        if (data.getHas_gift_pack() == 1) {
+            sb.append(",更有畅学大礼包相送");
+        }
+        sb.append("!");
+        return sb.toString();
     }
 
     /**
@@ -156,11 +185,39 @@
 
     @Override
     public void switchOrientation(boolean landscape) {
-        // Tips are hidden before the base class switches to landscape.
+        // Tips are hidden before the base class switches to landscape, and come back only after it
+        // has switched to portrait.
         if (landscape) {
-            hideStudyTips();
-        }
+            suspendStudyTips();
+        }
+        inLandscape = landscape;
         super.switchOrientation(landscape);
+        if (!landscape) {
+            resumeStudyTips();
+        }
+    }
+
+    /**
+     * Hides visible tips and remembers how much of their display time is left.
+     */
+    private void suspendStudyTips() {
+        if (tipsLayout == null || tipsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The old timer must not cut the tips short once they are shown again.
+        rootLayout.removeCallbacks(hideTipsRunnable);
+        tipsLeftMs = tipsHideAtMs - SystemClock.uptimeMillis();
+        hideStudyTips();
+    }
+
+    /**
+     * Shows tips that landscape interrupted or held back, for the time they have left.
+     */
+    private void resumeStudyTips() {
+        if (tipsLeftMs < MIN_RESUME_MS) {
+            return;
+        }
+        showStudyTips(tipsDetail, tipsLeftMs);
     }
 
     @Override
